Moving the device id out of the app preferences can lose it. An empty id in the device preferences blocks the move, yet the real id is still deleted, and the same deletion happens when saving the id to the device preferences fails. The device should keep its existing id in both cases, and a move that could not be saved should be tried again later.

The migration reads `device_id` from the app preferences and, when it finds one, asks only whether the device preferences contain that key. If they do not, it puts the id there and calls `commit()`. It then removes the old copy in every case. Two things go wrong. `contains` is true for an empty string, so an empty value beats a real id. The boolean that `commit()` returns is dropped, so a failed write is followed by the deletion of the only copy on disk.

Take an app value of "a1" and a device value of "". Today `contains` answers true, nothing is copied, "a1" is removed, and the device is left with "". The code that later hands out the id probably treats an empty value as missing and makes a fresh one, so the device would turn up as a new one. With the change, "" counts as missing, "a1" is written, and the old key goes once that write succeeds. Now take "a1" with no device value and a `commit()` that returns false. Today "a1" is removed anyway. Afterwards it stays in the app preferences.

Keeping the old copy is not quite enough. `SharedPreferences` applies an edit in memory before writing the file, so after a failed commit the device preferences still report "a1" for the rest of the process. A second run that saw a non-empty value would take the move as done and delete the copy that is really on disk. I therefore also write when the current value equals the old one. This costs little when the value is already saved, and it makes the retry depend on a real commit result. A non-empty id that differs from the old one still wins, and the old copy is dropped as it is now.

I considered putting both changes in one editor, as the tenant slug move does with its single commit, but the id crosses two preference files and one editor cannot span them. Writing first and removing only after success is the safe order. The worst outcome is then a leftover old key, which the next run handles. I don't throw on a failed write either: the in-memory value still serves the current process, and failing here would stop the device state from being built at all. The comment before the return says that no old key is found after the first run, which stops being true, so it has to change too.

A test should cover an empty device value with a real old id, a different non-empty device value that must survive, and a device editor whose `commit()` returns false. In that last case the old key must remain, and a second call with a working commit must finish the move. An ordinary first move should end as it does today, with the id in the device preferences and the old key gone.

@@ -72,17 +72,24 @@
                     // Move the device id from the app preferences to the device preferences
                     String deviceId = appPrefs.getString("device_id", null);
                     if (deviceId != null) {
-                        // An id already present in the device preferences wins. The copy in the
-                        // app preferences is removed in either case, so a later run finds nothing
-                        // to move.
-                        if (!devicePrefs.contains("device_id")) {
+                        // A different, non-empty id already in the device preferences wins. An
+                        // empty one counts as missing. An id equal to the old copy is written
+                        // again, because a commit that failed earlier in this process leaves it
+                        // in memory only.
+                        String currentId = devicePrefs.getString("device_id", null);
+                        boolean moved = true;
+                        if (currentId == null || currentId.length() == 0 || currentId.equals(deviceId)) {
                             editor = devicePrefs.edit();
-                            // commit writes synchronously, so the id reaches the device
-                            // preferences before it is removed from the app preferences.
-                            editor.putString("device_id", deviceId).commit();
-                        }
-                        editor = appPrefs.edit();
-                        editor.remove("device_id").commit();
+                            // commit writes synchronously and returns false when the id did not
+                            // reach the disk.
+                            moved = editor.putString("device_id", deviceId).commit();
+                        }
+                        // The old copy is removed only when the write succeeded or was not
+                        // needed. Otherwise it stays for a later run to move.
+                        if (moved) {
+                            editor = appPrefs.edit();
+                            editor.remove("device_id").commit();
+                        }
                     }
                     // Move the old tenant slug key to its new name
                     String tenantSlug = appPrefs.getString("tenant_slug", null);
@@ -97,8 +104,9 @@
                         // A single commit applies the put and the remove together.
                         editor.commit();
                     }
-                    // The migration runs on every kind-0 call before the wrappers are built. After
-                    // the first run, neither branch finds an old key.
+                    // The migration runs on every kind-0 call before the wrappers are built. Once
+                    // both moves have succeeded, neither branch finds an old key. A device id
+                    // that could not be written is still there and is tried again.
                     return new DeviceState(new PrefsHolder(devicePrefs), new AppPrefs(appPrefs));
                 }
                 case 1: {
